In the embedded telemedicine chat page, Back does nothing when the page has no earlier page to return to, so a user who has just opened a chat presses it without effect. Back should then leave the chat, while still stepping through pages where there is history.

The onBack handler in chatWebViewContent asks navigatorWebView.canGoBack and calls navigateBack() only when that is true. There is no other branch, so with no history the press is swallowed. That is probably the usual state right after a chat opens, since the room is the first page loaded. The only way out is then onClose, which sets openWebViewState to false. The view fills the maximum size, so a Back control that does nothing looks like a frozen screen.

I want Back to fall through to the same result as onClose once history runs out. Disabling the control in that state would be another way, but InpWebView takes just onBack and onClose here, and I would have to check whether it can express a disabled Back. Hiding the view through the flag needs nothing new from it. I put the decision in a small private handler that takes the navigator and the state holder, so the composable keeps only the wiring. I write it with a block body because one branch is an assignment.

Take canGoBack false and openWebViewState true. Today a press leaves the flag true and the chat stays on screen; with the new handler the flag becomes false and the view is dismissed exactly as Close does it. With canGoBack true, both versions call navigateBack() and leave the flag at true. After following two links inside the room, a user therefore steps back through those pages first, and only the next press leaves the chat.

canGoBack is read when the press happens, so the choice follows the navigator's current value. Close itself keeps its behaviour, and the comment above InpWebView has to change because it says Back only navigates. A test should pin down both cases: with history, one backward navigation and the flag untouched; without history, no navigation and the flag false.

@@ -317,6 +317,21 @@
 	)
 
 	/**
+	 * Goes back one page in the chat web view, or hides the view when there is no page to go back
+	 * to.
+	 */
+	private fun onChatWebViewBack(
+		navigatorWebView: WebViewNavigator,
+		openWebViewState: MutableState<Boolean>,
+	) {
+		when {
+			navigatorWebView.canGoBack -> navigatorWebView.navigateBack()
+
+			else -> openWebViewState.value = false
+		}
+	}
+
+	/**
 	 * Shows the chat web page that onTelemedicineReported loaded and made visible.
 	 */
 	@Composable
@@ -326,16 +341,14 @@
 		chatTitle: String,
 		openWebViewState: MutableState<Boolean>,
 	) {
-		// Back only navigates when the web view has history, and close hides the view by clearing
-		// the flag set when the chat was opened.
+		// Close hides the view by clearing the flag set when the chat was opened, and back does the
+		// same once the web view has no history left.
 		InpWebView(
 			modifier = Modifier.fillMaxSize(),
 			state = state,
 			navigator = navigatorWebView,
 			name = chatTitle,
-			onBack = {
-				if (navigatorWebView.canGoBack) navigatorWebView.navigateBack()
-			},
+			onBack = { onChatWebViewBack(navigatorWebView, openWebViewState) },
 			onClose = { openWebViewState.value = false },
 		)
 	}
